A holder describes exactly one type, and nothing helps a caller who needs the held value under a different one. Code that receives an untyped holder has to cast it blindly, and a wrong guess only fails later, where the value is used. Code that wants a converted value must take it out and lose the holder's size and reset.

Let callers view a holder under a type its value really has, with an immediate, clear failure otherwise, and let them derive a holder of a converted value. Size and reset must still reach the original holder. Existing implementers must compile unchanged.

The interface is a small contract: `size()`, `getValueType()`, `getValue()` and `reset()`, all abstract and all about one type `Z`. It says what a holder is, but offers no way to get from a holder of one type to a holder of another. That step is left to every caller, and there are two forms of it worth handling here: the value already has the wanted type but the static type does not say so, and the value has to be turned into something else first.

The first form is real in this program. `FileHolder` implements `ValueHolder` without a type argument, and `GifStreamDecoder` has a method that returns a raw `ValueHolder`. A caller of either gets no help from the compiler. Suppose a raw holder contains the string "abc" and reports `String.class`. Today assigning it to `ValueHolder<Integer>` compiles with only an unchecked warning, and the `ClassCastException` appears later, at the line that stores `getValue()` in an `Integer`. That line may be far from the mistake, although `getValueType()` could have exposed it at the start.

The second form is a matter of ownership. If I have a holder and want its value converted, I can call `getValue()` and convert the result, but then I hold a bare object. Whoever receives it can no longer ask for the size or call `reset()` on the thing that owns the underlying data. The alternative today is to write a full implementation of the four methods for each conversion, two of which would say the same thing every time.

I want two static helpers, `viewAs` and `derive`, plus a one-method interface, `Conversion`, that describes the step from one value to the other. The interface already has static methods such as `newBuilder6`, so static members need no higher language level than the code uses now. `Conversion` is deliberately tiny, so a lambda or an anonymous class fits it, and a nested type of our own needs no import and can document that it must not reset the source itself.

Default methods on the interface are the obvious other route, and I decide against them for two reasons. They would be inherited by every implementer and could collide with a method one of them already has. They would also work worst where they are needed most: calling a generic method on a raw receiver erases its signature, so the result would come back raw again. A static method that takes `ValueHolder<?>` accepts a raw holder without a warning and returns a properly typed one.

For `viewAs` I compare the reported class with the requested one first. If they are the same, the very same holder comes back, with no wrapper, so identity is kept and the only unchecked cast is justified by the check beside it. It is justified only as far as `getValueType()` tells the truth, which is why I also want that expectation written down on the method.

A supertype needs more care. Returning the holder of a `String` as a `ValueHolder<CharSequence>` by a plain cast would give an object whose `getValueType()` answers `String.class` while its static type promises `Class<CharSequence>`. So in that case I go through `derive` with a conversion that is just `type.cast`. The value is the same object, the reported type is the requested one, and size and reset go to the original. With the "abc" holder, asking for `CharSequence.class` yields "abc" and `CharSequence.class`.

When the requested type is not the reported class or one of its supertypes, `viewAs` throws a `ClassCastException` that names both classes. For the "abc" holder and `Integer.class` the message is "holder of java.lang.String cannot be viewed as java.lang.Integer", raised before anyone touches the value. I keep that exception type because it is what the blind cast ends in today, so the kind of failure is familiar and only its moment and its text improve.

In `derive` the remaining question is when to convert. Converting eagerly would do the work even for a holder that is only measured or reset. Converting on every `getValue()` would hand out a different object each time, which is odd for something that claims to hold a single value. I convert on the first `getValue()` and keep the result until `reset()`. A separate flag marks it as done, because a conversion may legitimately return null. If the conversion throws, the flag stays false and the next call tries again.

`reset()` on the derived holder drops the converted value before it resets the source, so nothing stale survives even if the source's reset throws. What `getValue()` does afterwards is then up to the source: the derived holder asks it again and converts whatever it gets. `size()` is the source's size and does not count extra memory the converted value may take; I state this in the comment, since guessing at a converted object's footprint would be worse. Derived holders are not synchronized, and sharing one between threads remains the caller's concern.

Nothing has to change for existing code. The four abstract methods keep their signatures, static interface methods are not inherited, and a new nested type adds no obligation to an implementer. The opening comment describes what the interface carries, so it should mention the helpers as well.

A test should pin down that `viewAs` with the exact type returns the same instance, that a supertype yields the same value with the requested class reported, and that an unrelated type throws at once with both names in the message. For `derive`, a conversion that counts its calls should run zero times after `size()`, once after two `getValue()` calls, and again only after a `reset()`. That reset should reach the source exactly once. A conversion returning null should also run only once, since that is the case the flag exists for.

@@ -1,12 +1,23 @@
 /*
  * Describes a typed container for a single value of type Z: implementers report its class, return
- * it, give a size and reset it. The interface also carries a static position-based decoder. It
+ * it, give a size and reset it. Static helpers present a holder under another type, while size and
+ * reset still reach the holder underneath.
+ *
+ * The interface also carries a static position-based decoder. It
  * appends each character XORed with a constant, or inverted at every fourth position, and then
  * checks a keys2 entry.
  */
 package com.google.gason;
 
 public interface ValueHolder<Z> {
+
+	/**
+	 * Turns the value of one holder into the value of a derived one. It must not reset the source.
+	 */
+	interface Conversion<A, B> {
+
+		B convert(A value);
+	}
 
 	static StringBuilder newBuilder6()
 	{
@@ -101,9 +112,85 @@
 
 	public abstract int size();
 
+	/**
+	 * The class the value is held as. viewAs relies on it to decide which types are allowed.
+	 */
 	public abstract Class<Z> getValueType();
 
 	public abstract Z getValue(); 
 
 	public abstract void reset();
+
+	/**
+	 * Presents a holder, typed or raw, as a holder of the given type. The same holder comes back if
+	 * it reports exactly that type; for a supertype the result is a derived holder of the same value.
+	 * Any other type fails here with a ClassCastException instead of where the value is used.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> ValueHolder<T> viewAs(ValueHolder<?> holder, final Class<T> type)
+	{
+		Class<?> held = holder.getValueType();
+		if (held == type)
+		{
+			return (ValueHolder<T>) holder;
+		}
+		if (!type.isAssignableFrom(held))
+		{
+			throw new ClassCastException("holder of " + held.getName()
+					+ " cannot be viewed as " + type.getName());
+		}
+		return derive(holder, type, new Conversion<Object, T>()
+		{
+			@Override
+			public T convert(Object value)
+			{
+				return type.cast(value);
+			}
+		});
+	}
+
+	/**
+	 * Derives a holder of a converted value. The conversion runs on the first getValue and its result
+	 * is kept until reset, which also resets the source. The size is that of the source alone.
+	 */
+	static <A, B> ValueHolder<B> derive(final ValueHolder<A> source, final Class<B> type,
+			final Conversion<? super A, ? extends B> conversion)
+	{
+		return new ValueHolder<B>()
+		{
+			private B converted;
+			private boolean ready;
+
+			@Override
+			public int size()
+			{
+				return source.size();
+			}
+
+			@Override
+			public Class<B> getValueType()
+			{
+				return type;
+			}
+
+			@Override
+			public B getValue()
+			{
+				if (!ready)
+				{
+					converted = conversion.convert(source.getValue());
+					ready = true;
+				}
+				return converted;
+			}
+
+			@Override
+			public void reset()
+			{
+				converted = null;
+				ready = false;
+				source.reset();
+			}
+		};
+	}
 }
